When the identity list is loaded again after the user has already picked an identity, the pick is replaced by the identity stored in their profile. The grid should come back with the user's own choice still checked, so an unsaved choice is not silently swapped.

The list is loaded once per view, while selectedTitle belongs to the fragment and can outlive a single view. The response handler never looks at that field before writing to it. It walks the list, stops at the first title equal to the stored identity, checks that item and overwrites selectedTitle. If the host detaches and recreates this view between steps, which is probably possible but still has to be checked in the host, an earlier tap is lost. That matters because UserLabelChooseActivity reads the value through getSelectedTitle, so it would receive the profile's title instead of the tapped one.

Take a list of A, B, C with stored identity A and selectedTitle already "B". Today the loop stops at A, checks it and sets selectedTitle to "A". With the new loop A is only remembered as a fallback, B then matches the current choice and ends the search, and B is checked with selectedTitle still "B". On a first load selectedTitle is "", so the first branch never applies and A is checked exactly as now.

I could pick one target title before the loop, taking selectedTitle when it is non-empty and the stored identity otherwise. That is shorter, but if the chosen title has disappeared from the fresh list, nothing would be checked even though the stored identity is there. Keeping a fallback item during the same pass avoids that: a choice of "D" against A, B, C still ends with A checked. Flagging the item only after the loop also keeps the grid to a single pre-checked cell, since the fallback must not be marked before a better match turns up.

Without user info, nothing is checked today even when selectedTitle holds "B"; now B is checked, so field and grid agree. Tests should pin the first load, a differing earlier choice, a choice missing from the list, and missing user info both with and without an earlier choice. The class description also has to mention the new precedence.

@@ -2,7 +2,7 @@
  * Shows the identities fetched from the server as a three-column grid where at most one can be
  * checked, and keeps the chosen title in selectedTitle for getSelectedTitle. onViewCreated reads
  * the intent flag to style the buttons, builds the adapter, then loads the list once per view. The
- * response pre-checks the item whose title matches the current user's identity. A tap clears every
+ * response pre-checks the title already chosen, else the current user's identity. A tap clears every
  * checked flag and checks only the tapped item. The close and skip actions blank selectedTitle,
  * and confirm hands off to the host's submitIdentityAndGoal.
  */
@@ -163,17 +163,24 @@
                 if (ListUtils.isEmpty(identityResponse.getDatas().getIdentity_dic_list())) {
                     showToast3("暂无数据,请稍后重试~");
                 } else {
-                    // Stops at the first title equal to the user's stored identity, so at most one
-                    // item is pre-checked and selectedTitle mirrors it; with no user info, nothing
-                    // is checked.
+                    // A title already chosen in this fragment wins over the user's stored identity,
+                    // which is only the fallback. At most one item is pre-checked, and
+                    // selectedTitle mirrors it.
+                    IdentityDicBean itemToCheck = null;
                     for (IdentityDicBean identityDicBean : identityResponse.getDatas().getIdentity_dic_list()) {
-                        if (UserSession.CurrentUser.getUserInfo() != null){
+                        if (!selectedTitle.isEmpty() && selectedTitle.equals(identityDicBean.getIdentityTitle())) {
+                            itemToCheck = identityDicBean;
+                            break;
+                        }
+                        if (itemToCheck == null && UserSession.CurrentUser.getUserInfo() != null){
                             if(identityDicBean.getIdentityTitle().equals(UserSession.CurrentUser.getUserInfo().getSubverterIdentityTitle())){
-                                identityDicBean.setChecked(Boolean.TRUE);
-                                selectedTitle = identityDicBean.getIdentityTitle();
-                                break;
+                                itemToCheck = identityDicBean;
                             }
                         }
+                    }
+                    if (itemToCheck != null) {
+                        itemToCheck.setChecked(Boolean.TRUE);
+                        selectedTitle = itemToCheck.getIdentityTitle();
                     }
                     // Appended without clearing; the adapter was built in the same onViewCreated,
                     // so it starts empty for this view.
